The words screen module always binds its contracts to the production classes, so nobody building the fragment component can swap out the two parts that reach outside the app: the one that sends analytics events and the network helper. Instrumentation tests and previews of the words screen therefore fire real events and depend on real connectivity. Callers should be able to hand the module replacements for those two contracts when they build it. Replacing one should not create its regular implementation. Existing code that builds the module the usual way must behave exactly as it does now.

Today every method in the module is a thin cast. Dagger builds the implementation, passes it in, and the method returns it under the contract type. The @PerFragment annotation makes the fragment subcomponent keep that one object. The header comment says this outright: the bodies only return what Dagger passes in, so the scope annotations decide everything. That keeps the module simple. It also means the module has no say over which object backs a contract. MyWordsEventsSenderUseCase is always a MyWordsEventsSenderUseCaseImpl, and NetworkHelperUseCase is always the generic NetworkHelper.

For most of the contracts that is fine, because they work on the user's word list and a test can seed data instead. The events sender and the network helper are different. One sends tracking events and the other reports real network state. A test of the words screen cannot stop the first or control the second without replacing the whole module. Replacing the module would also mean copying all eight bindings and keeping them in sync.

I want the module to carry optional replacements for just these two contracts, passed in when it is built. Dagger lets a module have state: a component builder accepts a module instance, and a module with a visible no-argument constructor can still be created automatically. So I keep a public no-argument constructor that delegates with two nulls. I add a second public constructor that takes a MyWordsEventsSenderUseCase and a NetworkHelperUseCase, each allowed to be null. The class has no constructor today, so its implicit one is public and takes no arguments. The explicit one keeps that exact shape, and anything that currently does new MyWordsModule() compiles and behaves as before.

The provider bodies then check their override field first and fall back to the regular implementation. The obvious way to write that keeps the parameter as the concrete class and ignores it when an override is set. I don't like that. Dagger would still build MyWordsEventsSenderUseCaseImpl or NetworkHelper just to throw it away. Building the real sender or helper is exactly the side effect a test is trying to avoid, and it could pull in dependencies the test never set up. So the two parameters become dagger.Lazy of the implementation. The body calls get() only when no override is present. Lazy comes from the same library as Module and Provides, so the only extra import is dagger.Lazy. The other six bindings keep their exact signatures. That matters because the generated factories for methods like providesAddBackWordsSelectedUseCase and providesMyWordsChangeListenerUseCase take the module and the concrete implementation, and that stays the same.

I considered making every contract replaceable. That would add six more fields and constructor parameters, most of them never used. The add-back, start-quiz, count, change-listener and course-context use cases act on local word data, and a test can drive them through their own dependencies. The presenter binding already has a separate caveat about MyWordsPresenter requested directly, and overriding it would make that confusion worse. Two targeted overrides keep the constructor readable. I also considered a second test-only module. That would duplicate the six untouched bindings, and a copy drifts.

The scope still does its job with overrides. The @PerFragment provider runs once per subcomponent, so every consumer of MyWordsEventsSenderUseCase in one fragment gets the same object, whether that is the override or the lazily built implementation. One edge case: the same override passed to modules for two fragments is shared across them, because the module holds one reference. That is the caller's choice, and the constructor doc says the given objects are used as they are. Another edge case: anything that asks for NetworkHelper directly instead of NetworkHelperUseCase probably still gets a real helper from its own binding. The override only covers the contract, and the network-helper comment now says that the source is NetworkHelper unless a replacement was given.

Several comments become false and need mending. The header claim that which object is shared is "decided entirely" by the scope annotations no longer holds for the two overridable contracts, so I reword it to mention the constructor replacements. The note at the bottom says that dropping a scope would make each injection point fall back to the implementation's own binding. For a replaced contract, the provider returns the same field every time, scoped or not, so I add that exception.

Two examples show the behaviour. With new MyWordsModule(), both override fields are null. providesMyWordsEventsSenderUseCase calls get() on its Lazy and returns a MyWordsEventsSenderUseCaseImpl, and provideNetworkHelperUseCase returns a NetworkHelper, the same as today. The only difference is that construction now happens inside get() instead of before the call. With new MyWordsModule(fakeSender, null), the events contract resolves to fakeSender and MyWordsEventsSenderUseCaseImpl is never built. The network contract still resolves to a real NetworkHelper, because its override is null.

A test should pin down several things. The no-argument module yields the real implementation types for both contracts. A supplied sender comes back as the same reference for repeated requests within one component. The real implementation behind a replaced contract is never constructed, which a Lazy or a counting fake can show. Passing null for one argument leaves that contract on its regular class. The remaining six bindings should also be checked to return their implementation types as before.

The component builder probably already has a method for the module, so callers that want replacements can pass an instance built with the new constructor. That still needs to be checked where the fragment subcomponent is assembled. Nothing in this module forces the change there, and ordinary app code keeps working untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps each contract the words screen depends on to its concrete class: the presenter plus seven
  * use-case contracts. Every binding is @PerFragment, so within one fragment subcomponent each
- * consumer of a contract receives the same instance. The method bodies only return the object
- * Dagger passes in, so which object is shared is decided entirely by these scope annotations.
+ * consumer of a contract receives the same instance. The method bodies return the object Dagger
+ * passes in, so which object is shared is decided by these scope annotations. The only exceptions
+ * are the events sender and the network helper: whoever builds the module may hand in
+ * replacements for those two contracts, and a replacement is then what the fragment shares.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.mywords;
 
@@ -24,11 +26,36 @@
 import com.galteren.android.app.newarchitecture.presentation.words.MyWordsPresenter;
 import com.galteren.android.root.injection.dagger.scopes.PerFragment;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class MyWordsModule {
+    /**
+     * Replacements given by whoever builds the component, or null to keep the regular
+     * implementation. Only the two contracts that reach outside the app can be replaced.
+     */
+    private final MyWordsEventsSenderUseCase eventsSenderOverride;
+    private final NetworkHelperUseCase networkHelperOverride;
+
+    /**
+     * Binds every contract to its regular implementation.
+     */
+    public MyWordsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Binds the events sender and the network helper to the given objects, used as they are,
+     * instead of their regular implementations. A null argument keeps the regular implementation
+     * for that contract. The regular implementation of a replaced contract is never created.
+     */
+    public MyWordsModule(MyWordsEventsSenderUseCase eventsSender, NetworkHelperUseCase networkHelper) {
+        this.eventsSenderOverride = eventsSender;
+        this.networkHelperOverride = networkHelper;
+    }
+
     /**
      * Exposes the presenter only through MyWordsContract.ActionListener. A request for
      * MyWordsPresenter itself is a separate binding and may yield a different object unless that
@@ -47,10 +74,17 @@
         return useCase;
     }
 
+    /**
+     * Uses the replacement given to the constructor if there is one. Otherwise the regular
+     * implementation is created on the first request.
+     */
     @PerFragment
     @Provides
-    MyWordsEventsSenderUseCase providesMyWordsEventsSenderUseCase(MyWordsEventsSenderUseCaseImpl useCase){
-        return useCase;
+    MyWordsEventsSenderUseCase providesMyWordsEventsSenderUseCase(Lazy<MyWordsEventsSenderUseCaseImpl> useCase){
+        if (eventsSenderOverride != null) {
+            return eventsSenderOverride;
+        }
+        return useCase.get();
     }
 
     @PerFragment
@@ -73,18 +107,22 @@
 
     /**
      * Unlike the other bindings, the source here is NetworkHelper from the generic package rather
-     * than a mywords implementation. Its fragment scope gives one helper per fragment to
-     * everything that asks for NetworkHelperUseCase.
+     * than a mywords implementation, unless a replacement was given to the constructor. Its
+     * fragment scope gives one helper per fragment to everything that asks for NetworkHelperUseCase.
      */
     @PerFragment
     @Provides
-    NetworkHelperUseCase provideNetworkHelperUseCase(NetworkHelper networkHelper){
-        return networkHelper;
+    NetworkHelperUseCase provideNetworkHelperUseCase(Lazy<NetworkHelper> networkHelper){
+        if (networkHelperOverride != null) {
+            return networkHelperOverride;
+        }
+        return networkHelper.get();
     }
 
     /**
      * Dropping the scope from any of these methods would make each injection point fall back to
-     * the implementation's own binding instead of sharing one instance per fragment.
+     * the implementation's own binding instead of sharing one instance per fragment. A contract
+     * replaced through the constructor is the exception: it is the same object either way.
      */
     @PerFragment
     @Provides
